This utility only speaks G.711 A-law. Many receivers, especially gateways and devices built for North American or Japanese telephony, expect G.711 μ-law instead. Today anyone who needs μ-law has to bring in a second codec or convert the A-law output, which loses quality. Please add μ-law encoding and decoding beside the existing A-law pair. It should use the same one-byte-per-sample layout and the same calling shape over the first dataLen entries, so callers can switch between the two laws easily. The existing A-law behaviour must stay exactly as it is.

The class holds one codec law. linear2alaw takes a signed 16-bit sample and folds negatives to a magnitude with -pcm_val - 1. It looks up the segment with search over seg_end, then packs the segment into bits 4–6 and four quantization bits below them. It XORs the result with 0xD5 or 0x55, depending on the sign. alaw2linear undoes this. G711aEncoder and G711aDecoder loop over the first dataLen samples. Nothing here covers the other G.711 companding law, so a caller that must produce μ-law has no path at all.

μ-law fits the same building blocks, and I want to reuse as much as I can. The generic search routine works unchanged. QUANT_MASK, SEG_SHIFT, SEG_MASK and SIGN_BIT mean the same thing in a μ-law byte: four quantization bits, a three-bit segment at bit 4, and the sign in bit 7. What differs is the segment table, a bias constant and a clip limit. So I add BIAS (0x84), CLIP (8159) and a second table, seg_uend, next to the existing constants, rather than deriving them from seg_end.

For encoding I work on a 14-bit magnitude. I shift the sample right by two, then negate it if it is negative. Because of the shift, the most negative input becomes -8192 and negating it gives 8192. That cannot overflow a short, so the A-law wraparound guard has no counterpart here. Next I clamp the magnitude to CLIP and add BIAS >> 2, which is 33. Then I find the segment in seg_uend. The mantissa is (pcm_val >> (seg + 1)) & QUANT_MASK, and segment 0 needs no special case. Finally I XOR with 0xFF for non-negative samples and 0x7F for negative ones. This inverts every bit and leaves the sign bit set for positives, as μ-law requires.

Take 1000 as an example. Shifted it is 250, and 283 after the bias. That is above 0xFF and at most 0x1FF, so the segment is 3. The mantissa is (283 >> 4) & 0xF = 1, which gives 0x31, and XOR with 0xFF gives the byte 0xCE. The A-law encoder maps the same sample to 0xFA, so the two laws clearly give different bytes for the same input. That is why a caller cannot just reuse the existing output.

For decoding I complement the byte first. The byte is complemented as an int and cast back to byte, so 0xCE becomes 0x31. I then rebuild t as the quantization bits shifted left by three plus BIAS, here 8 + 132 = 140. I shift t left by the segment, giving 1120. Because the sign bit is clear, the result is t - BIAS = 988, which is close to the original 1000. When the sign bit is set, the result is BIAS - t.

A negative sign-extended byte does no harm here. SEG_MASK and QUANT_MASK only look at low bits, and SIGN_BIT picks up bit 7 whether or not the upper bits are filled. The largest t is 15 << 3 plus 132, which is 252, shifted by 7 to 32256. That still fits in a short, so I can keep the file's short-typed locals.

The edge at the bottom of the range is worth pinning down. -32768 shifts to -8192 and negates to 8192. It then clips to 8159 and becomes 8192 after the bias. That exceeds the last table entry 0x1FFF, so search returns 8, and the out-of-range branch returns 0x7F ^ 0x7F = 0x00. Decoding 0x00 complements to 0xFF, giving t = 252 << 7 = 32256 and a result of 132 - 32256 = -32124. This is the most negative μ-law level, which is the intended saturation. At the other end, 32767 shifts to 8191, clips to 8159 and becomes 8192 after the bias, so it also takes the out-of-range branch rather than landing in segment 7.

For the public entry points I mirror the A-law pair exactly: the same parameter order, the same dataLen loop, a void decoder and an int encoder. I considered a single encoder with a law selector instead. That would change the shape of a method callers already use, and it would put a branch inside every sample loop. Two separate methods keep the existing signatures untouched. Like the A-law encoder, the new encoder returns g711Data.length rather than dataLen. The two encoders behave the same, so swapping one for the other does not change what the caller receives. I say this in a comment so it is not mistaken for a slip. I do not copy the per-sample error log from G711aEncoder into the new loop, because that log adds nothing to the conversion.

The existing A-law code stays exactly as it is. Nothing in linear2alaw, alaw2linear, G711aEncoder or G711aDecoder changes, and seg_end stays as it stands. The file header comment, however, says there are two public methods and describes only A-law, so I extend it to cover the μ-law pair as well.

Tests should check a few fixed points and a round trip. 1000 should encode to 0xCE and decode to 988. 0 should encode to 0xFF and decode to 0. -32768 should encode to 0x00. 32767 should encode to 0x80. For a range of samples, decoding the encoded value should stay within the quantization step of that sample's segment. Encoding the same input should also still give the A-law bytes it gives today, for example 0xFA for 1000.

@@ -1,8 +1,9 @@
 /*
- * Converts between 16-bit linear PCM samples and G.711 A-law bytes, one byte per sample.
+ * Converts between 16-bit linear PCM samples and G.711 A-law or mu-law bytes, one byte per sample.
  * linear2alaw uses search over seg_end to find the segment, then packs sign, segment and
- * quantization bits; alaw2linear reverses that, and the two public methods apply them to the first
- * dataLen entries of the given arrays.
+ * quantization bits; alaw2linear reverses that. linear2ulaw and ulaw2linear do the same for mu-law
+ * with seg_uend, BIAS and CLIP. The four public methods apply them to the first dataLen entries of
+ * the given arrays.
  */
 package com.pribevik.camera2.util;
 
@@ -12,8 +13,11 @@
     private final static int QUANT_MASK = 0xf;    /* Quantization field mask. */
     private final static int SEG_SHIFT = 4;                    /* Left shift for segment number. */
     private final static int SEG_MASK = 0x70;    /* Segment field mask. */
-    private final static int SIGN_BIT = 0x80;    /* Sign bit for a A-law byte.*/
+    private final static int SIGN_BIT = 0x80;    /* Sign bit for a A-law or mu-law byte.*/
+    private final static int BIAS = 0x84;        /* Bias for linear code (mu-law). */
+    private final static short CLIP = 8159;      /* Largest 14-bit magnitude before biasing (mu-law). */
     static short[] seg_end = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+    static short[] seg_uend = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
 
     static short search(short val, short[] table, short size) {
         for (short i = 0; i < size; i++) {
@@ -57,6 +61,36 @@
         }
     }
 
+    static byte linear2ulaw(short pcm_val) {
+        short mask;
+        short seg;
+        char uval;
+        // Work on a 14-bit magnitude; positive samples use mask 0xFF, negative ones 0x7F.
+        // Example: 1000 becomes 250, plus the bias 283, segment 3, so uval is 0x31 and the
+        // byte is 0x31 ^ 0xFF = 0xCE.
+        pcm_val = (short) (pcm_val >> 2);
+        if (pcm_val < 0) {
+            pcm_val = (short) -pcm_val;
+            mask = 0x7F;
+        } else {
+            mask = 0xFF;
+        }
+        if (pcm_val > CLIP) {
+            pcm_val = CLIP;
+        }
+        pcm_val += (BIAS >> 2);
+        /* Convert the scaled magnitude to segment number. */
+        seg = search(pcm_val, seg_uend, (short) 8);
+        /* Combine the sign, segment, and quantization bits. */
+        if (seg >= 8) {
+            /* out of range, return maximum value. */
+            return (byte) ((0x7F ^ mask) & 0xFF);
+        } else {
+            uval = (char) ((seg << SEG_SHIFT) | ((pcm_val >> (seg + 1)) & QUANT_MASK));
+            return (byte) ((uval ^ mask) & 0xFF);
+        }
+    }
+
     public static int G711aEncoder(short[] pcmData, byte[] g711Data, int dataLen) {
         int loop;
         for (loop = 0; loop < dataLen; loop++) {
@@ -72,6 +106,22 @@
         int loop;
         for (loop = 0; loop<dataLen; loop++) {
             pcmData[loop] = AudioRecordUtil.alaw2linear(g711Data[loop]);
+        }
+    }
+
+    public static int G711uEncoder(short[] pcmData, byte[] g711Data, int dataLen) {
+        int loop;
+        for (loop = 0; loop < dataLen; loop++) {
+            g711Data[loop] = AudioRecordUtil.linear2ulaw(pcmData[loop]);
+        }
+        // Like G711aEncoder, returns the full length of g711Data, not dataLen.
+        return g711Data.length;
+    }
+
+    public static void G711uDecoder(short[] pcmData,byte[] g711Data,int dataLen){
+        int loop;
+        for (loop = 0; loop<dataLen; loop++) {
+            pcmData[loop] = AudioRecordUtil.ulaw2linear(g711Data[loop]);
         }
     }
 
@@ -96,4 +146,14 @@
         }
         return ((a_val & SIGN_BIT) != 0) ? t : (short) -t;
     }
+
+    static short ulaw2linear(byte u_val) {
+        short t;
+        // Decoding 0xCE: the complement gives 0x31, quantization 1 becomes 8 plus the bias 140,
+        // segment 3 shifts it to 1120, and the clear sign bit gives 1120 - 0x84 = 988.
+        u_val = (byte) ~u_val;
+        t = (short) (((u_val & QUANT_MASK) << 3) + BIAS);
+        t <<= (u_val & SEG_MASK) >> SEG_SHIFT;
+        return ((u_val & SIGN_BIT) != 0) ? (short) (BIAS - t) : (short) (t - BIAS);
+    }
 }
